Unfollowing somebody in the app removes both their stored row and their tag. Storing a fresh list of followed users only adds or updates rows, though. Anyone unfollowed elsewhere, say on another device, stays in the local list and keeps their "user_" tag until they are unfollowed here by hand. Callers that hold the complete list from the server need a way to make local state match it, with users missing from it dropped along with their tags, and to learn how many were dropped. Storing a batch must keep working exactly as it does now.

The class is meant to keep the stored follow list in step with the server, but it only manages that for actions taken on this device. unfollowUser launches the tag coroutine and then calls deleteById on the FollowingUser table, and that is the only way a row ever leaves. cacheFollowings takes a whole batch, builds one tag per user and stores the rows, yet never looks at rows that were already there and are absent from the batch.

So a follow that ends somewhere else is never noticed. Suppose the table holds users 7, 9 and 12, and the server now reports only 7 and 9. Calling cacheFollowings builds the tags "user_7" and "user_9" and saves those two rows. Row 12 is untouched and nothing is launched for "user_12". The next read of the table still returns three users, and the app presumably still gets whatever that tag delivers.

The tempting fix is to have cacheFollowings delete whatever the batch lacks. I don't want that. The header calls its input a batch, and nothing in the method promises that the batch is complete. The podcast follow manager hands it the following users of a server result, and whether that result can be one page of several still has to be checked. If it can, deleting inside cacheFollowings would wipe everyone on the other pages, so its behaviour has to stay as it is.

That leaves a separate entry point or a boolean parameter. A bare true at a call site says little about a destructive step, whereas a distinct name makes the caller's promise explicit. I go with syncFollowings, which takes the same Context and raw List as cacheFollowings, and its Javadoc says the list must be the whole one from a successful response.

Inside, syncFollowings first calls cacheFollowings, so saving and subscribing happen through the existing path and its null checks apply before anything else. It then collects the tag of every listed user into a set, reads the table back through getCachedFollowings and walks the stored users. A user whose tag is in the set is skipped. Anyone else gets the tag coroutine that unfollowUser launches, followed by deleteById. Reading after saving is harmless, because the rows just written are in the set by construction.

I compare tags rather than raw ids because the tag string is needed for the coroutine anyway, and it is built from getId on both sides. To build the listed tags I wrap each CheckFollowingItem in a FollowingUser, the conversion cacheFollowings already relies on, so the two cannot disagree about which field is the id. It means constructing those small objects twice, which I accept in exchange for leaving cacheFollowings' signature alone.

With the same data, the new method saves 7 and 9, finds that "user_12" is not in the set, launches the coroutine for that tag, deletes row 12 and returns 1. If the server list is 7, 9 and 15, the outcome for 12 is the same, 15 is added by the first step, and the result is still 1, since the number counts drops only. Returning it lets a caller decide whether a screen needs refreshing.

An empty list deserves care. Through cacheFollowings it launches no coroutine and removes nothing. Through syncFollowings it means the account follows nobody, so all three stored users go and the result is 3. That is correct for a genuine answer and disastrous for an error turned into an empty list, which is why the Javadoc spells it out. I don't special-case it, because refusing to act would leave the last stale follow in place forever.

Failures should lean towards keeping data. If the table cannot be read, getCachedFollowings yields an empty list, so nothing is dropped. Each drop has its own try block, so one bad delete does not stop the rest. The coroutine is launched before the delete, the same order unfollowUser uses. If the delete throws, the row survives, it is not counted, and the next sync tries that user again. The opposite order could lose the row while the tag lives on, with nothing left to remember it by.

Two pieces become shared. The "user_" prefix is currently written out separately in cacheFollowings, followUser and unfollowUser, and a fourth copy would make a mismatch easier to introduce, so it becomes the constant USER_TAG_PREFIX with an unchanged value. The launch of TaskCoroutine with its bare 26 moves into a small private helper, launchUnfollowTagTask, used by unfollowUser and the new method, so that number lives in one place. unfollowUser still launches first, deletes next and posts its event last.

I leave FollowUserEvent out of the new method. unfollowUser posts it for a single deliberate action, while a sync could drop many users at once and set off a burst of reactions in whatever listens; the returned count is enough to act on. One limitation remains: a user followed here after the server built its list, but before the sync runs, looks stale and is dropped until the next one. Callers should therefore sync promptly after the response arrives. The header comment also needs to mention the new method, since it describes what the class offers.

A test should start with rows 7, 9 and 12, sync 7 and 9, and expect rows 7 and 9, one tag removal for "user_12" and a result of 1. Running the same sync again should return 0. An empty list should clear the table, and a throwing delete for one stale user should leave that row uncounted while another stale user still goes. Most important is the contrast case: cacheFollowings with 7 and 9 must leave row 12 alone, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * Keeps the locally stored follow list in step with the server. followUser and unfollowUser call
  * the API through execute() and read body(). Only a non-null body without an error then launches a
  * tag coroutine for "user_<id>", updates the FollowingUser table and posts a FollowUserEvent.
- * cacheFollowings stores a whole batch and launches one TopicSubscriber carrying every tag, and
- * getCachedFollowings reads that table back.
+ * cacheFollowings stores a whole batch and launches one TopicSubscriber carrying every tag, but
+ * never removes a row. syncFollowings does the same for a complete server list and then drops the
+ * stored users missing from it, tags included. getCachedFollowings reads that table back.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper methods related to followings.
  */
 public final class FollowHelper {
+    // Start of the tag that stands for one followed user. Following and unfollowing must spell it
+    // the same way, or a tag would outlive its row.
+    private static final String USER_TAG_PREFIX = "user_";
+
     /**
      * @param listType 1 for the follower list, anything else for the following list
      * @param userId user ID
@@ -82,7 +89,7 @@
         }
         int index = 0;
         for (FollowingUser user : (List<FollowingUser>) followingUsers) {
-            cacheTags[index] = "user_" + user.getId();
+            cacheTags[index] = USER_TAG_PREFIX + user.getId();
             index++;
         }
         // An empty input launches no coroutine, but saveOrUpdateAll still runs with the empty
@@ -101,6 +108,53 @@
     }
 
     /**
+     * Make the locally stored followed users match the complete list from the server.
+     * <p>
+     * Besides storing the given users, this drops every stored user that the list lacks, together
+     * with that user's tag. Pass only the whole list of a successful response: a single page would
+     * drop everybody on the other pages, and an empty list drops everybody.
+     *
+     * @param context    Context
+     * @param followings complete CheckFollowingItem list
+     * @return number of stored users that were dropped
+     */
+    public static int syncFollowings(Context context, List followings) {
+        cacheFollowings(context, followings);
+        Set<String> currentTags = new HashSet<>();
+        for (CheckFollowingItem item : (List<CheckFollowingItem>) followings) {
+            currentTags.add(USER_TAG_PREFIX + new FollowingUser(item).getId());
+        }
+        int droppedCount = 0;
+        // If the table cannot be read, the cached list is empty and nothing is dropped.
+        for (FollowingUser user : (List<FollowingUser>) getCachedFollowings()) {
+            String tag = USER_TAG_PREFIX + user.getId();
+            if (currentTags.contains(tag)) {
+                continue;
+            }
+            try {
+                launchUnfollowTagTask(context, tag);
+                DatabaseManager.getDbUtils().deleteById(FollowingUser.class, user.getId());
+                droppedCount++;
+            } catch (Exception e) {
+                // The row stays, so the next sync tries this user again.
+                Logger4.error("error: %s", e);
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Launch the tag coroutine for a user who is no longer followed.
+     *
+     * @param context Context
+     * @param tag     tag of that user
+     */
+    private static void launchUnfollowTagTask(Context context, String tag) {
+        int appState = App.state;
+        TaskUtils.launchCoroutineDefault(App.from(context).getApplicationScope(), null, null, new TaskCoroutine(tag, context, null, 26), 3);
+    }
+
+    /**
      * Follow one user.
      *
      * @param context   Context
@@ -117,7 +171,7 @@
             body = ApiClient.getService().followUser(userId, userIdTag).execute().body();
             Logger4.debug("follow one host: " + userId + ", " + userIdTag + ", " + body);
             if (body != null && body.getError() == null) {
-                String tag = "user_" + userId;
+                String tag = USER_TAG_PREFIX + userId;
                 int appState = App.state;
                 TaskUtils.launchCoroutineDefault(App.from(context).getApplicationScope(), null, null, new TopicSubscriber(new String[]{tag}, context, null), 3);
                 DatabaseManager.getDbUtils().saveOrUpdate(new FollowingUser(userId, userIdTag));
@@ -154,11 +208,9 @@
             body = ApiClient.getService().unfollowUser(userId, userIdTag).execute().body();
             Logger4.debug("unfollow one host: " + userId + ", " + userIdTag + ", " + body);
             if (body != null && body.getError() == null) {
-                String tag = "user_" + userId;
-                int appState = App.state;
-                // On success the tag coroutine runs before the row keyed by userId is deleted and
-                // the event is posted.
-                TaskUtils.launchCoroutineDefault(App.from(context).getApplicationScope(), null, null, new TaskCoroutine(tag, context, null, 26), 3);
+                // On success the tag coroutine is launched before the row keyed by userId is
+                // deleted and the event is posted.
+                launchUnfollowTagTask(context, USER_TAG_PREFIX + userId);
                 DatabaseManager.getDbUtils().deleteById(FollowingUser.class, userId);
                 EventBus.getDefault().post(new FollowUserEvent(false, userId));
             }
